When a CallbackDispatcher is built with the wrong owner, payload or item for the callback it ends up serving, it fails with a bare ClassCastException from a cast deep inside the callback. Nothing in that failure says which kind the dispatcher was built with or which callback ran, so the mistake is hard to trace back to where the dispatcher was created. This matters most for kinds that fall into the shared default branch of onItemClick. Any such mismatch should still throw a ClassCastException, but one whose message names the kind, the callback, which value was wrong, and the expected and actual classes. Correctly built dispatchers must behave exactly as they do now.

This class serves five unrelated callback interfaces from one object. Each instance holds a kind, an owner and a payload. The fields are typed Object and are stored without checks. Every callback except onDenied then uses plain Java casts to turn owner, payload and the incoming value or item into the types its static helper needs. That means a dispatcher built for the wrong callback only fails at the moment the callback fires. The failure is a ClassCastException raised by the cast itself. Its message comes from the runtime and says nothing about the dispatcher's kind or which of the five entry points was running.

The default branch of onItemClick makes this worse. Every kind without its own case lands there, and it blindly expects a PlayListAllLoadCallback owner and a MovieButtonAdapter payload. HcWallFragment builds a dispatcher with kind 9, itself as owner and a FragmentWallBinding as payload, and hands it to setHtmlCallback, which probably reaches onQueryText. If that same instance ever received an item click, it would fall into the default branch. It would die on the PlayListAllLoadCallback cast with no hint that kind 9 was the cause. A developer seeing such a trace has to guess which of the many construction sites produced it.

I want a failure that explains itself while keeping the failure type. So every cast of owner, payload, the emitted value in accept and the clicked rawItem will go through one private generic helper. It takes the value, the target Class, a role word ("owner", "payload", "value" or "item") and the callback name. When the value is non-null and not an instance of the class, it throws a ClassCastException whose message has the form "CallbackDispatcher kind K in CALLBACK: ROLE must be EXPECTED but was ACTUAL". Otherwise it returns type.cast(value).

Staying with ClassCastException is deliberate. It is what the plain casts throw today. Any code that catches it, or any test expecting it, keeps working. The only observable difference is the message text. I also keep null behaving exactly as a plain cast does: a null owner or payload passes through untouched. So a dispatcher that works today with a null payload, for example a null html string in case 3 or 8, is not suddenly rejected. Whatever null failures happen further down stay where they are.

The code itself suggests two other approaches, and I reject both. The first is to check the types in the constructor. The constructor cannot know which callback an instance will serve. accept, onLoadMore, onQueryText and onItemsReady ignore kind completely. A kind 9 dispatcher is legitimately built with an HcWallFragment owner even though kind 9 maps to the default item-click branch. A constructor check keyed on kind would reject that valid caller. The second is to wrap the whole switch in a try/catch that rethrows with extra context. That would also catch ClassCastExceptions thrown inside the static helpers, or by the element cast on SearchAppActivity.getListmap(activity).get(index). It would then wrongly blame the dispatcher's own fields. Checking each cast at the point it happens keeps the blame accurate.

The scope is exactly the casts of owner, payload, value and rawItem. The nested casts stay plain casts because their operands do not come from this dispatcher's fields or arguments. These are the SearchAppActivity cast on callback.callback.activity, the FragmentPlaylistAllBinding cast on callback.fragment.binding, the HashMap cast on list elements and the unchecked list cast in case 10. I am not claiming more than the change does.

For the item cases, the role "item" covers rawItem, which every case treats as a raw HashMap. The local HashMap declarations keep their rawtypes suppression because the declared type is still raw. In case 10, the helper returns a raw ArrayList that is assigned to ArrayList<?>. That compiles exactly as the old cast did, and the later unchecked conversion to a list of String-keyed maps is unchanged. String[].class works with the helper, so cases 0 and 1 still get a typed key array. In that message the expected class prints as the JVM's array name, which is precise if not pretty.

The generic signature makes each call site read much like the cast it replaces, for example cast(owner, BrowserActivity.class, "owner", "onItemClick"). The argument order on the static helpers stays as it is. So do the order of operations inside each case: the setSelection before selectSong in the music cases, the intent construction in cases 3 and 8, and the pager update in the default branch. In each case the owner is cast first, then the payload, then the item, as before. A dispatcher with several wrong types therefore still fails on the owner first, just with a clearer message.

Take a concrete case. AppListLoadTask builds its dispatcher with kind 8, callback and string. Suppose a future caller passed an AppListFragment as owner by mistake. Today a click throws a ClassCastException carrying only the runtime's own text, with no mention of kind 8 or onItemClick. With the helper, the same click throws a ClassCastException reading "CallbackDispatcher kind 8 in onItemClick: owner must be com.dradadex.app.fragment.AppListLoadCallback but was com.dradadex.app.fragment.AppListFragment". That points straight at the constructor call.

The kind 9 example behaves the same way. Calling onQueryText on HcWallFragment's dispatcher still passes the HcWallFragment and FragmentWallBinding to handleWallResult and returns its result unchanged, since both types match. A click on that instance, however, would now report "CallbackDispatcher kind 9 in onItemClick: owner must be com.dradadex.xk.music.fragment.PlayListAllLoadCallback but was com.dradadex.app.fragment.HcWallFragment". That makes clear the kind fell through to the default branch.

The other callbacks get the same treatment. accept checks owner against PictureNineActivity, payload against ArrayList and the emitted value against File. onLoadMore checks the MusicListFragment owner and String payload. onQueryText checks HcWallFragment and FragmentWallBinding. onItemsReady checks MusicActivity and BottomSheetDialog. onDenied casts nothing and stays empty. The RefreshLayout argument to onLoadMore is already typed, so it needs no check.

Three comments need updating so they do not understate the new behaviour. The owner field comment should say the ClassCastException now names the kind, the callback and both classes. The constructor comment should say the deferred failure carries that information. The default branch comment should mention that the message reports the kind that fell through. The class header and the payload comment remain accurate.

A test should pin down several things. First, a correctly typed dispatcher for each kind still reaches its helper with the same arguments. Second, a mismatched owner, payload or item raises ClassCastException, not some other type, and its message contains the kind number, the callback name, the role and both class names. Third, a null owner or payload is passed through to the helper rather than rejected. One case should cover an unlisted kind such as 7 or 9 reaching the default branch, and another should cover the emitted File in accept.

One edge to keep in mind: the helper reads this instance's kind even in accept, onLoadMore, onQueryText and onItemsReady, which otherwise ignore it. That is fine, and in fact useful. The kind a caller chose for those callbacks, such as 9 for HcWallFragment, shows up in the message and helps find the construction site, even though it never influences behaviour.

@@ -68,8 +68,9 @@
     public final int kind;
     /**
      * The object that receives the event, usually passed to a static helper on its own class; its
-     * runtime type must match the cast in whichever method is invoked, or a ClassCastException is
-     * thrown there.
+     * runtime type must match the type expected by whichever method is invoked, or a
+     * ClassCastException is thrown there whose message names the kind, the callback and both the
+     * expected and the actual class.
      */
     public final Object owner;
     /**
@@ -80,7 +81,8 @@
 
     /**
      * Stores the three references without checks, so a wrong owner or payload type only fails
-     * later, when the matching callback casts it.
+     * later, when the matching callback casts it; that failure reports the kind, the callback and
+     * the expected and actual classes.
      */
     public CallbackDispatcher(int kind, Object owner, Object payload) {
         this.kind = kind;
@@ -89,16 +91,31 @@
     }
 
     /**
+     * Casts owner, payload or a value handed to a callback to the type that callback needs. A null
+     * passes through as a plain cast would; a value of any other type throws a ClassCastException
+     * whose message names the kind, the callback, the role of the value and both the expected and
+     * the actual class, so a dispatcher built with the wrong types can be traced to where it was
+     * created.
+     */
+    private <T> T cast(Object value, Class<T> type, String role, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackDispatcher kind " + kind + " in " + callback + ": "
+                    + role + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * RxJava Consumer entry point, independent of kind: owner must be a PictureNineActivity,
      * payload an ArrayList and the emitted value a File, and all three are passed to
      * PictureNineActivity.onFileSaved.
      */
     @Override
     public void accept(Object value) {
-        PictureNineActivity activity = (PictureNineActivity) owner;
+        PictureNineActivity activity = cast(owner, PictureNineActivity.class, "owner", "accept");
         @SuppressWarnings("rawtypes")
-        ArrayList parts = (ArrayList) payload;
-        PictureNineActivity.onFileSaved(activity, (File) value, parts);
+        ArrayList parts = cast(payload, ArrayList.class, "payload", "accept");
+        PictureNineActivity.onFileSaved(activity, cast(value, File.class, "value", "accept"), parts);
     }
 
     /**
@@ -107,7 +124,7 @@
      */
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout result) {
-        MusicListFragment.onListLoaded((MusicListFragment) owner, (String) payload, result);
+        MusicListFragment.onListLoaded(cast(owner, MusicListFragment.class, "owner", "onLoadMore"), cast(payload, String.class, "payload", "onLoadMore"), result);
     }
 
     /**
@@ -116,7 +133,7 @@
      */
     @Override
     public boolean onQueryText(String query) {
-        return HcWallFragment.handleWallResult((HcWallFragment) owner, (FragmentWallBinding) payload, query);
+        return HcWallFragment.handleWallResult(cast(owner, HcWallFragment.class, "owner", "onQueryText"), cast(payload, FragmentWallBinding.class, "payload", "onQueryText"), query);
     }
 
     @Override
@@ -133,36 +150,36 @@
             // Cases 0 and 1 have the same shape: a String key array as payload, forwarded with the
             // map and index to the activity's own click handler.
             case 0: {
-                BrowserActivity activity = (BrowserActivity) owner;
-                String[] keys = (String[]) payload;
-                @SuppressWarnings("rawtypes")
-                HashMap map = (HashMap) rawItem;
+                BrowserActivity activity = cast(owner, BrowserActivity.class, "owner", "onItemClick");
+                String[] keys = cast(payload, String[].class, "payload", "onItemClick");
+                @SuppressWarnings("rawtypes")
+                HashMap map = cast(rawItem, HashMap.class, "item", "onItemClick");
                 BrowserActivity.invokeSwitchItemClick(activity, keys, view, map, index);
                 break;
             }
             case 1: {
-                DownActivity activity = (DownActivity) owner;
-                String[] keys = (String[]) payload;
-                @SuppressWarnings("rawtypes")
-                HashMap map = (HashMap) rawItem;
+                DownActivity activity = cast(owner, DownActivity.class, "owner", "onItemClick");
+                String[] keys = cast(payload, String[].class, "payload", "onItemClick");
+                @SuppressWarnings("rawtypes")
+                HashMap map = cast(rawItem, HashMap.class, "item", "onItemClick");
                 DownActivity.invokeSwitchItemClick(activity, keys, view, map, index);
                 break;
             }
             // Same delegation as above, but the payload is the SwitchListAdapter rather than a key
             // array.
             case 2: {
-                SearchActivity activity = (SearchActivity) owner;
-                SwitchListAdapter adapter = (SwitchListAdapter) payload;
-                @SuppressWarnings("rawtypes")
-                HashMap map = (HashMap) rawItem;
+                SearchActivity activity = cast(owner, SearchActivity.class, "owner", "onItemClick");
+                SwitchListAdapter adapter = cast(payload, SwitchListAdapter.class, "payload", "onItemClick");
+                @SuppressWarnings("rawtypes")
+                HashMap map = cast(rawItem, HashMap.class, "item", "onItemClick");
                 SearchActivity.invokeSwitchItemClick(activity, adapter, view, map, index);
                 break;
             }
             case 3: {
-                ReplyCallback callback = (ReplyCallback) owner;
-                String html = (String) payload;
-                @SuppressWarnings("rawtypes")
-                HashMap map = (HashMap) rawItem;
+                ReplyCallback callback = cast(owner, ReplyCallback.class, "owner", "onItemClick");
+                String html = cast(payload, String.class, "payload", "onItemClick");
+                @SuppressWarnings("rawtypes")
+                HashMap map = cast(rawItem, HashMap.class, "item", "onItemClick");
                 // The activity is reached through two levels of callback objects, so the
                 // ReplyCallback must still hold a chain that ends in a SearchAppActivity.
                 SearchAppActivity activity = (SearchAppActivity) callback.callback.activity;
@@ -206,10 +223,10 @@
                 break;
             }
             case 4: {
-                MusicKgLoadCallback callback = (MusicKgLoadCallback) owner;
-                MusicKgAdapter adapter = (MusicKgAdapter) payload;
-                @SuppressWarnings("rawtypes")
-                HashMap map = (HashMap) rawItem;
+                MusicKgLoadCallback callback = cast(owner, MusicKgLoadCallback.class, "owner", "onItemClick");
+                MusicKgAdapter adapter = cast(payload, MusicKgAdapter.class, "payload", "onItemClick");
+                @SuppressWarnings("rawtypes")
+                HashMap map = cast(rawItem, HashMap.class, "item", "onItemClick");
                 // The adapter's selection is updated before the song is loaded, so the highlighted
                 // row follows the click even if loading fails.
                 adapter.setSelection(index);
@@ -217,10 +234,10 @@
                 break;
             }
             case 5: {
-                MusicNeteaseListCallback callback = (MusicNeteaseListCallback) owner;
-                MusicNeteaseAdapter adapter = (MusicNeteaseAdapter) payload;
-                @SuppressWarnings("rawtypes")
-                HashMap map = (HashMap) rawItem;
+                MusicNeteaseListCallback callback = cast(owner, MusicNeteaseListCallback.class, "owner", "onItemClick");
+                MusicNeteaseAdapter adapter = cast(payload, MusicNeteaseAdapter.class, "payload", "onItemClick");
+                @SuppressWarnings("rawtypes")
+                HashMap map = cast(rawItem, HashMap.class, "item", "onItemClick");
                 adapter.setSelection(index);
                 Object trackId = map.get(MusicNeteaseListCallback.decode("2303"));
                 // The id may arrive as Double or Integer: 12345.0 becomes 12345, 42 stays 42, and
@@ -231,10 +248,10 @@
                 break;
             }
             case 6: {
-                MusicQqLoadCallback callback = (MusicQqLoadCallback) owner;
-                MusicQqAdapter adapter = (MusicQqAdapter) payload;
-                @SuppressWarnings("rawtypes")
-                HashMap map = (HashMap) rawItem;
+                MusicQqLoadCallback callback = cast(owner, MusicQqLoadCallback.class, "owner", "onItemClick");
+                MusicQqAdapter adapter = cast(payload, MusicQqAdapter.class, "payload", "onItemClick");
+                @SuppressWarnings("rawtypes")
+                HashMap map = cast(rawItem, HashMap.class, "item", "onItemClick");
                 // Same pattern as the other music cases: select the row, then pass two map fields
                 // as strings to the activity's selectSong.
                 adapter.setSelection(index);
@@ -242,10 +259,10 @@
                 break;
             }
             case 8: {
-                AppListLoadCallback callback = (AppListLoadCallback) owner;
-                String html = (String) payload;
-                @SuppressWarnings("rawtypes")
-                HashMap map = (HashMap) rawItem;
+                AppListLoadCallback callback = cast(owner, AppListLoadCallback.class, "owner", "onItemClick");
+                String html = cast(payload, String.class, "payload", "onItemClick");
+                @SuppressWarnings("rawtypes")
+                HashMap map = cast(rawItem, HashMap.class, "item", "onItemClick");
                 // The fragment is reached through the callback's task, and all intents below are
                 // started from it.
                 AppListFragment fragment = callback.task.fragment;
@@ -304,20 +321,20 @@
                 break;
             }
             case 10: {
-                OneFragment fragment = (OneFragment) owner;
-                ArrayList<?> list = (ArrayList<?>) payload;
-                @SuppressWarnings("rawtypes")
-                HashMap map = (HashMap) rawItem;
+                OneFragment fragment = cast(owner, OneFragment.class, "owner", "onItemClick");
+                ArrayList<?> list = cast(payload, ArrayList.class, "payload", "onItemClick");
+                @SuppressWarnings("rawtypes")
+                HashMap map = cast(rawItem, HashMap.class, "item", "onItemClick");
                 // The list is passed on through an unchecked cast to a list of String-keyed maps;
                 // the element types are not checked at this point.
                 OneFragment.invokeOpenAppDetails(fragment, (ArrayList<HashMap<String, Object>>) list, view, map, index);
                 break;
             }
             case 11: {
-                ToolFragment fragment = (ToolFragment) owner;
-                FragmentActivity activity = (FragmentActivity) payload;
-                @SuppressWarnings("rawtypes")
-                HashMap map = (HashMap) rawItem;
+                ToolFragment fragment = cast(owner, ToolFragment.class, "owner", "onItemClick");
+                FragmentActivity activity = cast(payload, FragmentActivity.class, "payload", "onItemClick");
+                @SuppressWarnings("rawtypes")
+                HashMap map = cast(rawItem, HashMap.class, "item", "onItemClick");
                 // Passes the payload activity, the clicked view, the map and the index to the tool
                 // launcher.
                 ToolFragment.openToolActivity(fragment, activity, view, map, index);
@@ -325,12 +342,12 @@
             }
             // Covers every kind without its own case and expects a PlayListAllLoadCallback owner
             // and a MovieButtonAdapter payload; any other owner type throws a ClassCastException
-            // here.
+            // here, and its message reports the kind that fell through to this branch.
             default: {
-                PlayListAllLoadCallback callback = (PlayListAllLoadCallback) owner;
-                MovieButtonAdapter adapter = (MovieButtonAdapter) payload;
-                @SuppressWarnings("rawtypes")
-                HashMap map = (HashMap) rawItem;
+                PlayListAllLoadCallback callback = cast(owner, PlayListAllLoadCallback.class, "owner", "onItemClick");
+                MovieButtonAdapter adapter = cast(payload, MovieButtonAdapter.class, "payload", "onItemClick");
+                @SuppressWarnings("rawtypes")
+                HashMap map = cast(rawItem, HashMap.class, "item", "onItemClick");
                 // The pager page is set to the clicked index, so button positions in the adapter
                 // must match pager pages one to one.
                 adapter.setSelection(index);
@@ -346,6 +363,6 @@
      */
     @Override
     public void onItemsReady(ArrayList items, boolean forceRefresh) {
-        MusicActivity.onSheetListResult((MusicActivity) owner, (BottomSheetDialog) payload, items, forceRefresh);
+        MusicActivity.onSheetListResult(cast(owner, MusicActivity.class, "owner", "onItemsReady"), cast(payload, BottomSheetDialog.class, "payload", "onItemsReady"), items, forceRefresh);
     }
 }
